The base fragment repeats its own set-up logic. Both attach callbacks carry their own copy of the step that wraps the context and injects, and an unrelated inflater override sits between them. The base context is fetched again at each use, one class is written out with its full package name, and the creation of the component manager is nested three levels deep inside the accessor. Please simplify this so that each set-up step is stated once and reads straight through. Subclasses and callers must notice no difference: same results, same order, same exception when attached to a different activity.

The class does three things lazily: it creates a component manager, it wraps the base context, and it injects the fragment. Each is guarded so that it happens once. The guards are right, but the code around them is harder to follow than it needs to be, because the same step is spelled out in more than one place and the important statements sit inside nested conditions.

The clearest duplication is in the attach callbacks. `onAttach(Context)` calls super, then `initializeComponentContext()`, then `inject()`. `onAttach(Activity)` calls super, checks that any existing wrapper belongs to the attaching activity, and then makes the same two calls in the same order. The order matters, since the wrapper and its flag should be in place before injection runs. Today that rule is kept only by two copies agreeing with each other, and `onGetLayoutInflater` stands between them, so a reader of one does not naturally see the other.

I want one private method, `completeAttach()`, to hold that tail, with both callbacks ending in a call to it. The super calls stay in the callbacks, because each overload has to reach its own super method. The `Preconditions.checkState` call also stays in the activity overload, because only that overload has an activity to compare against. Pulling the check into the shared step would mean passing an activity that the context overload does not directly have.

With the tail shared, it makes sense for the two overloads to be neighbours. I place `onGetLayoutInflater` after them, with its body otherwise as it is. Its only other difference is that it names `FragmentComponentManager` by its short name. The code already uses that short name for the `findActivity` call and for the manager's own creation, so the long form adds width and nothing else.

The second repetition is the base context. `getContext()` asks `super.getContext()` whether there is one, and then `initializeComponentContext()` asks for it twice more, once for the wrapper and once for the flag. I prefer to hand the base context in as a parameter. `getContext()` reads it once into a local, tests it and passes it on; `completeAttach()` passes `super.getContext()`. The wrapper and the `usesHiltContext` flag are then plainly derived from the same object.

An alternative is to have `onAttach(Context)` pass its own `context` argument. It is tempting and probably the same object in practice, but the present code takes the base from super after the super call, and a base class further up could conceivably treat the two differently. Keeping `super.getContext()` as the source avoids having to settle that question. The same reasoning keeps me from passing the activity in the other overload.

Take a fragment that is not attached, with `usesHiltContext` false and `componentContext` null. Under the present lines `getContext()` sees a null base and a false flag and returns null without touching the wrapper. Under the new lines the local `baseContext` is null, the same condition holds, and null comes back. Now take the first call while attached, with a non-null base. The present lines read the base three times, store a wrapper and the flag, and return the wrapper. The new lines read it once and end in the same state with the same return value.

The remaining case is a detached fragment whose flag is already true. The guard lets it through with a null base, and the present initializer does nothing because `componentContext` is set, so the old wrapper is returned. The new initializer receives null, finds the wrapper present and returns at once, so the outcome matches. That is why the parameter is marked `@Nullable`. One small cost is that an attach that finds a wrapper already there now reads the base once where it read it not at all; that should be a plain getter, so I accept it.

The third awkward spot is `generatedComponent()`, which buries the creation of the manager under an outer check, a lock and an inner check before it gets to its one real statement. I move the creation into `obtainComponentManager()`, which returns early when the manager exists and otherwise takes the lock, checks again and returns the field. The double check itself has to stay: two threads can both see null at the first check, and the second check under `componentLock` is what leaves them sharing one manager. Dropping the outer check would be shorter still, but then every call would take the lock.

Copying the field into a local for the first check also means that the common path reads the volatile field once instead of twice. That is a by-product and not the aim. `generatedComponent()` stays final and still returns whatever the manager's own `generatedComponent()` gives.

`inject()` gets the same flattening: if `injected` is already true it returns, otherwise it sets the flag and injects. Setting the flag before the component is requested is deliberate to preserve, since moving it would change what happens when injection throws or re-enters. For the first call `injected` goes from false to true and `injectMoPrisaZoFragment` runs; for a second call in the same attach it is true and nothing runs. Both hold before and after. The casts stay in the same order, only the spare parentheses go.

For callers, `MoPrisaZoFragment` extends this class and passes its layout resource to the constructor, and nothing in that relationship moves. The method whose signature changes, `initializeComponentContext`, is private, and so are the two new helpers. `inject()` remains public and is still reached through an ordinary virtual call, so an override would be honoured exactly as it is now.

A test worth having would attach a fragment through both overloads and assert that injection happens once and that `getContext()` returns the same wrapper instance each time. A second would attach to a different activity while a wrapper exists and expect the `IllegalStateException` with its present text, raised before any injection. A third would ask for `generatedComponent()` from two threads and check that they end up with one manager. All three should pass on the present code as well, which is the point of a change that is only about structure.

@@ -56,16 +56,22 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        // Checked again under the lock so that threads passing the first check together create
-        // just one manager.
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
+    return obtainComponentManager().generatedComponent();
+  }
+
+  private FragmentComponentManager obtainComponentManager() {
+    FragmentComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      // Checked again under the lock so that threads passing the first check together create
+      // just one manager.
+      if (componentManager == null) {
+        componentManager = new FragmentComponentManager(this);
       }
+      return componentManager;
     }
-    return componentManager.generatedComponent();
   }
 
   @Nullable
@@ -73,10 +79,11 @@
   public Context getContext() {
     // Returns null only while detached with the Hilt context flag off; once the flag is set, the
     // wrapper is returned even without a base context.
-    if (super.getContext() == null && !usesHiltContext) {
+    Context baseContext = super.getContext();
+    if (baseContext == null && !usesHiltContext) {
       return null;
     }
-    initializeComponentContext();
+    initializeComponentContext(baseContext);
     return componentContext;
   }
 
@@ -86,13 +93,13 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
-  private void initializeComponentContext() {
+  private void initializeComponentContext(@Nullable Context baseContext) {
     // The wrapper and the flag are fixed on the first call; later attaches keep them.
-    if (componentContext == null) {
-      componentContext =
-          dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+    usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   /**
@@ -100,26 +107,17 @@
    */
   public void inject() {
     // Guards against injecting twice when both onAttach overloads run for one attach.
-    if (!injected) {
-      injected = true;
-      ((SaleReloadInjector) generatedComponent())
-          .injectMoPrisaZoFragment(((MoPrisaZoFragment) this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((SaleReloadInjector) generatedComponent()).injectMoPrisaZoFragment((MoPrisaZoFragment) this);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
-  }
-
-  @Override
-  public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    // Wrap the inflater so that inflated views see the fragment's component context.
-    return LayoutInflater.from(
-        dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, /* fragment= */ this));
+    completeAttach();
   }
 
   @Override
@@ -132,7 +130,22 @@
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    initializeComponentContext();
+    completeAttach();
+  }
+
+  /**
+   * Common tail of both onAttach overloads: the context wrapper is set up before injection runs.
+   */
+  private void completeAttach() {
+    initializeComponentContext(super.getContext());
     inject();
   }
+
+  @Override
+  public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Wrap the inflater so that inflated views see the fragment's component context.
+    return LayoutInflater.from(
+        FragmentComponentManager.createContextWrapper(inflater, /* fragment= */ this));
+  }
 }
